When an order cannot trade, the user gets different help depending on how they meet the problem. If the session uses the query engine, performing the action opens a query about the order that could not be created, already filled in with its details. Handling the same error only shows the plain no-trading-permissions popup, which offers no such query. Handling the error in those sessions should open the same query, with the same text and order details, in place of the popup. Sessions without the query engine should keep the popup, and performing the action should behave as it does today.

This class reports one condition, an order that lacks trading permission, through two entry points, and they treat the user differently. As the header comment describes it, `perform` chooses between a modal popup and an ORDER_CANNOT_BE_CREATED query, depending on whether the session uses the query engine. `handle` has no such choice: once `allowed` is false it calls `Popups.show` with `NO_TRADING_PERMISSIONS` and, when `guard` is null, returns.

The cause is simply that `handle` never asks the session about the query engine. The query itself is well equipped: its text is built from the account's display name and the contract's description, and its payload carries the account, contract id, order ref and origin. All of that comes from `this.order()` and `app()`, so nothing in it depends on being inside `perform`. The only outside input is `root`, which `handle` receives as well.

So I want `handle` to make the same decision at the point where it is about to show the popup. If `guard` is null and `app().session().usesQueryEngine()` is true, it opens the query and returns. Otherwise it goes on to the popup exactly as now. I put the test inside the `!allowed` branch and not earlier, because the header says that simulated apps and inactive modes get the usual error, and that rule must not shift. By the time this branch runs with a null `guard`, the order's own lack of permission is the only reason left.

The simplest way to write it would be to copy the window picking and the `showQuery` call into `handle`. I don't want that: two copies of a query text and a four-field payload would drift, and the whole point is that both routes give the same query. Having `handle` call `perform` is tempting too, but `perform` has its own popup and its own fallback to the superclass action, so it would mix two behaviours that differ on purpose. Moving the query into a private `showOrderNotCreatedQuery` that both call keeps each method's decisions where they are and shares only the dialog.

The choice of owner window goes into a second small method, `queryOwner`. It keeps the present priority: the main window if the location says to use it, then the location's owner if there is one, then the location's own window. With early returns it no longer needs the local `window` variable. The window is still worked out before the text and payload are built, because it is the first argument to `showQuery`, so the order of calls in `perform` stays as it is.

Take an order that cannot trade, in an active app that is not simulated, with `guard` null and `usesQueryEngine()` true. Say the account's display name is "Main" and the contract description is "XYZ Dec". Today `handle` reaches the branch with `allowed` false, shows the `NO_TRADING_PERMISSIONS` popup and returns, so neither string is ever used. With the new lines it opens the query with a text formatted from "Main" and "XYZ Dec" and a payload holding that order's four fields, then returns without showing the popup. The same order going through `perform` gets the same query before and after.

Now take the same order with `usesQueryEngine()` false. The new condition fails, the popup appears, and the null `guard` leads to the same return as before. `perform` for that order stops earlier, at its own popup, and never reaches the shared query. Users of such sessions should notice nothing at all, which is what I want from an addition that only concerns the query engine.

The remaining case is a `guard` that isn't null. There the branch shows the popup and then carries on past the inner `if`, so the popup isn't the last thing that happens. I don't want to replace half of that sequence with a query, and in that state `allowed` may not reflect the order's own permission. Requiring `guard == null` in the new condition leaves this path untouched, and a short comment beside it explains why the condition is safe.

Two things about the surroundings still have to be checked. `handle` must be able to rely on `app().session()` being there at this point; it probably can, since the mode is active by then. `WindowLocator.locate` must also cope with whatever component `handle` is given, which is probably the same kind that `perform` receives. A user could also see the query twice, once from `handle` and once from `perform`, if they go on to the action after closing the first. I accept that, because today they can likewise see a popup followed by the query.

The header comment has to change with the behaviour, since it says `handle` always shows the popup for an order that cannot trade. I'll describe both outcomes there and say that `perform` raises that same query. The comment on the query's text and payload moves along with the call it explains.

Tests should pin `handle` for an order without permission in both kinds of session: one query and no popup with the query engine, one popup and no query without it. They should compare the query type, text and payload from `handle` with those from `perform`, and walk through the three owner choices. An order that can trade, and a simulated app with the query engine in use, should still end in the usual error with no query opened.

@@ -1,9 +1,10 @@
 /*
  * An order error for a missing trading permission, labelled NO_PERMISSION. handle shows the usual
- * error when the app is simulated or its mode is not active; it shows the NO_TRADING_PERMISSIONS
- * popup when the order itself cannot trade; otherwise it falls back to the usual error. For an
+ * error when the app is simulated or its mode is not active. When the order itself cannot trade,
+ * it raises an ORDER_CANNOT_BE_CREATED query if the session uses the query engine and shows the
+ * NO_TRADING_PERMISSIONS popup if it does not; otherwise it falls back to the usual error. For an
  * order that cannot trade, perform replaces the default action with either a modal popup or, when
- * the session uses the query engine, an ORDER_CANNOT_BE_CREATED query.
+ * the session uses the query engine, that same query.
  */
 package trader.order.proc;
 
@@ -54,6 +55,12 @@
       }
 
       if (!allowed) {
+         // With a null guard, only the order's own missing right to trade leads here.
+         if (guard == null && app().session().usesQueryEngine()) {
+            this.showOrderNotCreatedQuery(root);
+            return;
+         }
+
          feature.popup.Popups.show(root, FeaturePopup.NO_TRADING_PERMISSIONS);
          if (guard == null) {
             return;
@@ -61,6 +68,19 @@
       }
 
       super.handle(root);
+   }
+
+   /**
+    * Opens the ORDER_CANNOT_BE_CREATED query for this order. handle and perform share it, so the
+    * user gets the same text and the same payload from either.
+    */
+   private void showOrderNotCreatedQuery(Component root) {
+      // The query text shows the account's display name and the contract description, and
+      // the payload carries this order's account, contract id, order ref and origin.
+      app().showQuery(this.queryOwner(root),
+            Tags.ORDER_NOT_CREATED.format(new String[]{app().accounts().displayName(this.order().account()), this.order().contract().description()}), null,
+            CQEServices.QueryType.ORDER_CANNOT_BE_CREATED,
+            (new ClientQueryPayload()).account(this.order().account()).contractId(this.order().contractId()).orderRef(this.order().orderRef()).origin(this.order().origin()));
    }
 
    @Override
@@ -75,26 +95,28 @@
                return;
             }
 
-            // pick the window that should own the query dialog
-            WindowLocation location = WindowLocator.locate(root);
-            Window window;
-            if (location.useMainWindow()) {
-               window = app().mainWindow();
-            } else if (location.owner() != null) {
-               window = location.owner();
-            } else {
-               window = location.window();
-            }
-
-            // The query text shows the account's display name and the contract description, and
-            // the payload carries this order's account, contract id, order ref and origin.
-            app().showQuery(window, Tags.ORDER_NOT_CREATED.format(new String[]{app().accounts().displayName(this.order().account()), this.order().contract().description()}), null,
-                  CQEServices.QueryType.ORDER_CANNOT_BE_CREATED,
-                  (new ClientQueryPayload()).account(this.order().account()).contractId(this.order().contractId()).orderRef(this.order().orderRef()).origin(this.order().origin()));
+            this.showOrderNotCreatedQuery(root);
             return;
          }
       }
 
       super.perform(root);
    }
+
+   /**
+    * Picks the window that should own the query dialog: the main window if the location asks for
+    * it, else the location's owner if it has one, else the location's own window.
+    */
+   private Window queryOwner(Component root) {
+      WindowLocation location = WindowLocator.locate(root);
+      if (location.useMainWindow()) {
+         return app().mainWindow();
+      }
+
+      if (location.owner() != null) {
+         return location.owner();
+      }
+
+      return location.window();
+   }
 }
